The table screen's tests only follow the happy paths of the file menus. Loading text always returns a file, and the CSV confirmation is always accepted. Nothing checks what happens when the user backs out. Backing out of the load chooser should leave the typed expression and its table alone. Dismissing the CSV confirmation should write no file, and a later confirmed save should still work. These are ordinary user actions, and a regression there would silently overwrite work or leave stray exports. Add cases that pin both cancel paths down.

Every file-menu test ends in success. The load test calls receiveResult with RESULT_OK and a file Uri, then checks that the expression field holds "3x+1" and that row 0.5 shows 2.5. Both CSV tests fetch the latest AlertDialog and press BUTTON_POSITIVE straight away. The other outcome of each interaction is never exercised. That means the code that should ignore a cancelled chooser result could start reading a missing Uri, or clear the field, and no test would notice. Likewise, the dialog could write the CSV before asking for confirmation, or on any dismissal, and no test would notice either.

I want two new cases. Both stay within what the existing helpers already support: the load chooser cancelled, and the CSV confirmation cancelled.

For the load case, the test types "x^2" and waits with shown(a, "0.25") so the table is really filled. It then opens the load chooser through click(a, R.id.menuLoad, R.string.load_as_text_menu), checks the started intent is ACTION_GET_CONTENT as the existing test does, and answers it with RESULT_CANCELED and an empty Intent. An empty Intent rather than null is deliberate. If the activity probably checks the result code first, either would do. If it only looks at getData(), an empty intent still yields a null Uri without handing it a null intent, so the case tests the cancel path and not an incidental crash. After idling the main looper, the field must still read "x^2" and valueAt(a, "0.5") must still be "0.25". Today there is no such check. After the change, input x^2 with a cancelled chooser gives field "x^2" and row value "0.25". A regression that blanked the field would make the first assert fail.

For the CSV case, I do not want to rely on the dialog having a negative button. The existing tests only ever touch BUTTON_POSITIVE, and getButton for a button that was never set returns null. Calling dialog.cancel() instead is what the back key or a tap outside does. It works on any AlertDialog and still fires a cancel listener if the activity has one. The test asserts the dialog is showing before and not showing after. It then asserts that no file ending in ".csv" exists in the export folder.

That last check exposes a weakness in the helper. exported lists new File(a.getCacheDir(), "export") with a suffix filter and immediately asserts the length is 1. When nothing has ever been exported, the folder probably does not exist. listFiles then returns null, and files.length throws a NullPointerException instead of reporting a count. So I split the listing into its own helper that returns an empty array when the folder is absent, and exported keeps using it with the same assertEquals(1, files.length) and the same UTF-8 read. The existing tests see no difference when a file exists. When none does, they now fail with "expected 1 but was 0" rather than an NPE, which is a clearer failure and not a looser one. The new case can assert the count is 0 whether or not the folder was ever created.

To make sure cancelling did not leave the activity in a stuck state, the CSV case then saves again and confirms with the positive button. It reads the single CSV through exported and checks it starts with the header "\"var\",\"x^2\"\n", the same prefix the existing csv test expects. So for x^2: the cancelled save gives zero CSV files, and the confirmed save afterwards gives exactly one file beginning with that header. If the dialog wrote the file before confirmation, the zero-count assert would catch it. If it wrote on cancel as well as on confirm, the zero-count assert would catch the file written on cancel before the second save.

I considered cancelling the confirmation in the existing savesTheExpressionAsTextAndTheTableAsCsv test before confirming. That would tangle two stories in one test and make its failure less telling, so separate tests it is. I also considered adding a zoom-in case next to the zoom-out one. But the step sequence after 0.1 is not something these lines pin down, so guessing a value there would be unfounded.

Edge cases: ShadowDialog.getLatestDialog returns the most recent dialog. After the first cancel and a second menu click, it returns the new confirmation, which is what the final positive click needs. The export folder is under the cache dir, which Robolectric gives each test afresh. The FileProvider root reset in the @Before method already handles the save roots, so the new tests need no extra setup. RESULT_CANCELED is referred to as android.app.Activity.RESULT_CANCELED, matching the fully qualified RESULT_OK already used, so no import changes.

Finally, the file's opening comment lists what the tests drive. I extend it to mention that cancelling the load chooser or the CSV confirmation is checked to change nothing, so the description stays accurate. The exported comment stays true, since the helper still demands exactly one file.

@@ -1,6 +1,7 @@
 /*
  * Tests TableActivity's value table by typing expressions, reading back the texts TableView draws,
- * and driving touch, zoom, menus, file loading and export. The table fills asynchronously, so
+ * and driving touch, zoom, menus, file loading and export. Cancelling the load chooser or the CSV
+ * confirmation is checked to change nothing. The table fills asynchronously, so
  * until() polls with short sleeps while idling the main looper, and shown() waits for a text
  * before the drawing is read. Drawn texts are captured by a Canvas subclass that records each
  * string with its baseline; valueAt pairs a row label with the next text on the same baseline.
@@ -163,10 +164,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The files ending in the suffix in the cache's export folder. Before anything is exported the
+     * folder may not exist, and then there are none rather than a null array.
+     */
+    private static File[] exportedFiles(TableActivity a, String suffix) {
+        File[] files = new File(a.getCacheDir(), "export").listFiles((dir, name) -> name.endsWith(suffix));
+        return files == null ? new File[0] : files;
+    }
+
     private static String exported(TableActivity a, String suffix) throws Exception {
         // Exactly one file ending in the suffix must exist in the cache's export folder; its text
         // is read as UTF-8.
-        File[] files = new File(a.getCacheDir(), "export").listFiles((dir, name) -> name.endsWith(suffix));
+        File[] files = exportedFiles(a, suffix);
         assertEquals(1, files.length);
         return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
@@ -239,6 +249,21 @@
     }
 
     @Test
+    public void cancelledLoadKeepsTheTypedExpression() throws Exception {
+        TableActivity a = typed("x^2");
+        shown(a, "0.25");
+        click(a, R.id.menuLoad, R.string.load_as_text_menu);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        // Backing out of the chooser returns RESULT_CANCELED with no Uri, so the field and the
+        // table stay as they were: x^2 at x 0.5 still gives 0.25.
+        shadowOf(a).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("x^2", ((EditText) a.findViewById(R.id.exprText)).getText().toString());
+        assertEquals("0.25", valueAt(a, "0.5"));
+    }
+
+    @Test
     public void savesTheExpressionAsTextAndTheTableAsCsv() throws Exception {
         TableActivity a = typed("x^2");
         shown(a, "0.25");
@@ -275,6 +300,28 @@
     }
 
     @Test
+    public void cancelledCsvConfirmationWritesNoFile() throws Exception {
+        TableActivity a = typed("x^2");
+        shown(a, "0.25");
+        click(a, R.id.menuSave, R.string.save_table_as_csv_menu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside would, closes the confirmation without
+        // running its positive button, so no CSV appears in the export folder.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, exportedFiles(a, ".csv").length);
+
+        // A later confirmed save still works and leaves exactly one CSV.
+        click(a, R.id.menuSave, R.string.save_table_as_csv_menu);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String csv = exported(a, ".csv");
+        assertTrue(csv, csv.startsWith("\"var\",\"x^2\"\n"));
+    }
+
+    @Test
     public void invalidExpressionShowsItsErrorDialog() throws Exception {
         TableActivity a = typed("x+*");
         View error = a.findViewById(R.id.buttonError);
